The bottom panel of the map address picker has three looks: the nearby list, keyword results, and a single confirmed item. Each look is produced by hand wherever it is needed. Code sets a shared layout-params field, calls setLayoutParams, and toggles the hint, divider and confirm button one by one, with bare 320/580/160 numbers. The pieces have already drifted apart. A list refresh does not hide the confirm button itself; it relies on the text watcher having done so. I want each panel state expressed once and applied as a whole, with the heights named, so the panel cannot end up half in one state.

Today the panel under the map is driven by a field `lp`, which holds the layout params of `mLlContent`, and by direct visibility calls on `tvHint`, `viewLine` and `tvConfirm`. The nearby list is set up in two places: `initView` and the empty-keyword branch of `poiSearchAsk`. Each does its own `lp.height = AppUiUtils.dip2Px(activity, 320)` followed by `mLlContent.setLayoutParams(lp)`. The keyword branch repeats the pair with 580. The item click repeats it with 160 and then flips three visibilities. The only record of what those numbers mean is a comment on the `lp` field.

The idiom is awkward in two ways. First, a mutable `LayoutParams` object is kept in a field just so that later code can poke its height and hand it back. Reading the params from the view at the moment of change is the ordinary way, and it does not need a field that must be initialised in `initView` before anything else runs. The `onCreate` comment even has to explain that `initData` runs last because searches need `lp`. Second, a "state" is never a single thing in this code. It is a loose set of three to five statements spread over `initView`, `poiSearchAsk`, the item click and the text watcher. Each site decides for itself which views to touch.

That looseness is where the states already disagree. `poiSearchAsk` sets the hint text, shows `tvHint` and hides `viewLine`, but it never hides `tvConfirm`. Hiding the button is left to `onTextChanged`, which does it through a nested `tvConfirm != null` / `tvConfirm.isShown()` check before calling `poiSearchAsk`. So the list state is only complete when the search comes from the text watcher. `poiSearchAsk("")` also runs from the geocode callback in `getGeoInfo`, and that path never hides the button. That callback is asynchronous. A user could type a keyword, get results, tap one so the confirm button appears, and then the geocode result could arrive. The nearby search then replaces the list, grows the panel to 320 dp, shows "附近" and creates a fresh, empty `childPoiList`, while the confirm button stays visible. Tapping it would then call `childPoiList.get(0)` on an empty list. The fix for that falls out of making the list state complete, and I do not want to add a separate guard for it.

My plan is to name the three heights as private static final ints next to where the `lp` field is now, and to drop `lp`. Three small private methods will carry the states. `setContentHeight(int heightDp)` reads `mLlContent.getLayoutParams()`, sets the converted height and applies it. `showListPanel(String hintText, int heightDp)` sets the hint text, shows the hint, hides the divider and the confirm button, and sets the height. `showConfirmPanel()` hides the hint, shows the divider and the button, and uses the confirmed height. Every site that used to assemble a state by hand calls one of these.

I considered keeping `lp` and only swapping the literals for constants. That would name the numbers but leave the shared mutable field and the scattered visibility calls in place, so the missing confirm-button hide would still be easy to overlook. I also considered one method taking a boolean or an int state code. Two named methods read better at the call sites, which either show a list with a given title or show the chosen item. The list method still needs the hint text and height because the nearby and keyword lists differ in exactly those two values.

In `initView` the lookups of `tvHint`, `viewLine` and `tvConfirm` become plain `findViewById` calls. The separate `tvHint.setText("附近")` and the three `lp` lines at the end become one `showListPanel("附近", PANEL_HEIGHT_NEARBY_DP)`. The visibilities now get applied a few statements later than before. All of it happens before any layout pass, so nothing visible changes: the hint shows "附近", the divider and button are gone, and the panel is 320 dp.

In `poiSearchAsk`, each branch starts with its `showListPanel` call in place of the `tvHint.setText` line. The trailing height pair and the shared `viewLine`/`tvHint` visibility lines after the if/else go away. The panel is therefore adjusted before the `PoiSearch` is built rather than after. Everything runs synchronously on the main thread before `searchPOIAsyn`, so the user sees the same result. The only difference is the rare case where the `PoiSearch` constructor fails and `setBound` throws on a null `poiSearch`. The panel would then already be resized, which is harmless.

In the item click, the five lines for the height and three visibilities become `showConfirmPanel()`. Marker handling, `isAddressConfirm`, and the `childPoiList` rebuild stay exactly where they are.

Because `showListPanel` now hides `tvConfirm`, the nested check in `onTextChanged` is redundant, and I take it out. Every text change ends in `poiSearchAsk`, which now hides the button. The only behavioural difference is an improvement. The old `isShown()` test returns false when an ancestor is not visible, and in that case the button stayed VISIBLE and could reappear later. Now it is always set to GONE. The comment above the search call needs rewording so it says the search also restores the list state and hides the button. The `onCreate` comment that names `lp` as a reason for running `initData` last also needs updating, because `lp` no longer exists. The real dependency is on the adapter and the panel views.

Two examples. Suppose the user types "a", taps the second result, then deletes the text. Old code: typing sets "搜索结果" and 580 dp. The tap sets 160 dp, hides the hint and shows the divider and button. Deleting the text hides the button through the watcher, then `poiSearchAsk("")` sets "附近", 320 dp and the visible hint. New code: the same three states come out with the same heights and visibilities, produced by `showListPanel("搜索结果", 580)`, `showConfirmPanel()` and `showListPanel("附近", 320)`. Now take the geocode case: a keyword result is confirmed when the geocode callback calls `poiSearchAsk("")`. Old code gives 320 dp, hint visible, divider hidden, confirm visible and an empty `childPoiList`. New code gives the same, except the confirm button is gone, so it cannot be pressed with nothing selected.

`ViewGroup` is still needed for the local params variable in `setContentHeight`. `AppUiUtils.dip2Px` is called exactly as before with an int. Nothing outside the activity touches `lp` or these views, and the router entry only maps the path to the class and registers its parameter map. The injected fields and the result passed back on confirm are untouched.

A test should pin down the three states by their view properties: 320 dp with "附近", 580 dp with "搜索结果", and 160 dp with the hint hidden and the divider and confirm button visible. It should also check that a nearby search triggered while an item is confirmed leaves the confirm button GONE, whether or not the search came from the text watcher.

@@ -94,11 +94,12 @@
     private TextView tvHint;
     private LinearLayout mLlContent;
     /**
-     * This is the shared layout params of mLlContent, and its height is switched between states:
-     * 320 dp for the nearby list, 580 dp for keyword results and 160 dp after an item is
-     * confirmed.
-     */
-    private ViewGroup.LayoutParams lp;
+     * Heights of mLlContent in dp for its three states: the nearby list, keyword results and a
+     * single confirmed item. Only showListPanel and showConfirmPanel apply them.
+     */
+    private static final int PANEL_HEIGHT_NEARBY_DP = 320;
+    private static final int PANEL_HEIGHT_SEARCH_DP = 580;
+    private static final int PANEL_HEIGHT_CONFIRMED_DP = 160;
     private TextView tvConfirm;
     private View viewLine;
     private PoiResult poiResultInfo;
@@ -155,7 +156,7 @@
         initView();
         initListener();
         // The adapter is created after initView so rvAddress exists. initData runs last because
-        // the searches it starts need the adapter, lp and tvHint.
+        // the searches it starts need the adapter and the panel views.
         selectAdapter = new HouseAddressSelectAdapter(activity);
         rvAddress.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,11 +170,7 @@
                         markerPosition = new LatLng(poiItems.get(position).getLatLonPoint().getLatitude()
                                 , poiItems.get(position).getLatLonPoint().getLongitude());
                         showTargetLocation();
-                        lp.height = AppUiUtils.dip2Px(activity, 160);
-                        mLlContent.setLayoutParams(lp);
-                        tvHint.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.VISIBLE);
+                        showConfirmPanel();
                         childPoiList.clear();
                         childPoiList.add(poiItems.get(position));
                         selectAdapter.setNewData(childPoiList);
@@ -191,11 +188,8 @@
         mLl_header = findViewById(R.id.ll_header);
         mLlContent = findViewById(R.id.ll_content);
         tvHint = findViewById(R.id.tv_hint);
-        tvHint.setVisibility(View.VISIBLE);
         viewLine = findViewById(R.id.view_line);
         tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
         // Saved coordinates are read as strings. initData parses them when the injected
         // coordinates are zero.
         myLng = SPUtils.getInstance().getString("city_longitude");
@@ -204,15 +198,41 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         mLl_header.setPadding(0, AppUiUtils.getStatusBarHeight(), 0, 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        tvHint.setText("附近");
         if (TextUtils.isEmpty(cityName)) {
             citySearch = SPUtils.getInstance().getString("location_city_name");
         } else {
             citySearch = cityName;
         }
-        lp = mLlContent.getLayoutParams();
-        lp.height = AppUiUtils.dip2Px(activity, 320);
-        mLlContent.setLayoutParams(lp);
+        showListPanel("附近", PANEL_HEIGHT_NEARBY_DP);
+    }
+
+    /**
+     * Puts the panel into a list state: the hint reads hintText and is shown, the divider and the
+     * confirm button are hidden, and the panel is heightDp tall.
+     */
+    private void showListPanel(String hintText, int heightDp) {
+        tvHint.setText(hintText);
+        tvHint.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        setContentHeight(heightDp);
+    }
+
+    /**
+     * Puts the panel into the confirmed state: the hint is hidden, the divider and the confirm
+     * button are shown, and the panel shrinks to the confirmed height.
+     */
+    private void showConfirmPanel() {
+        tvHint.setVisibility(View.GONE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        setContentHeight(PANEL_HEIGHT_CONFIRMED_DP);
+    }
+
+    private void setContentHeight(int heightDp) {
+        ViewGroup.LayoutParams params = mLlContent.getLayoutParams();
+        params.height = AppUiUtils.dip2Px(activity, heightDp);
+        mLlContent.setLayoutParams(params);
     }
 
     private void initListener() {
@@ -225,14 +245,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the confirm button, because the list is about to be replaced by a
-                // new search.
-                if (tvConfirm != null) {
-                    if (tvConfirm.isShown()) {
-                        tvConfirm.setVisibility(View.GONE);
-                    }
-                }
-                // Each text change starts a new search. Clearing the field falls back to the
+                // Each text change starts a new search, which also returns the panel to a list
+                // state and hides the confirm button. Clearing the field falls back to the
                 // nearby search around the current centre.
                 if (charSequence.length() == 0) {
                     showSearch = false;
@@ -428,7 +442,7 @@
         // Reapplies the same 375 dp width density before each search.
         AutoSize.autoConvertDensityBaseOnWidth(activity, 375);
         if (TextUtils.isEmpty(locationText)) {
-            tvHint.setText("附近");
+            showListPanel("附近", PANEL_HEIGHT_NEARBY_DP);
             showSearch = false;
             // An empty keyword means a nearby search: type is the category, there is no city
             // limit, 10 results on page 1 and no sub-POIs. Results are restricted to a 5000-metre
@@ -444,10 +458,8 @@
                 e.printStackTrace();
             }
             poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));//设置周边搜索的中心点以及区域
-            lp.height = AppUiUtils.dip2Px(activity, 320);
-            mLlContent.setLayoutParams(lp);
         } else {
-            tvHint.setText("搜索结果");
+            showListPanel("搜索结果", PANEL_HEIGHT_SEARCH_DP);
             // A keyword search uses no category, is limited to citySearch, returns 20 results with
             // sub-POIs and has no distance bound.
             query = new PoiSearch.Query(locationText, "", citySearch);// 第一个参数表示poi搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
@@ -459,11 +471,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lp.height = AppUiUtils.dip2Px(activity, 580);
-            mLlContent.setLayoutParams(lp);
-        }
-        viewLine.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
+        }
         // Every search clears the confirmed state and starts a fresh childPoiList, so a new tap
         // can select again.
         isAddressConfirm = false;
